Parsing API responses does avoidable Gson setup work. Every view model that asks for the default adapter settings and builds a Gson from them gets a cold instance, even if it changed nothing, and must work out the model bindings again. When several responses arrive together at start-up, the default Gson and the ones used by the deserializers can each be built more than once, and the extras are thrown away. Unchanged default settings should give the shared default Gson, and each shared Gson should be built only once. Reusing the same default deserializer objects is fine. Parsing results and customised settings must stay as they are.

The expensive part of a Gson is not the object itself but what it learns. Each instance keeps its own cache of type adapters, and for plain model classes those are found by reflection the first time a type is met. A Gson that is built, used once and dropped pays that price in full and keeps nothing for the next response. So the thing to look for here is any path that produces an instance where a warm one with the same configuration could have served.

The clearest such path is `buildGson(Map)`. It always goes to a fresh `GsonBuilder`, whatever is in the map. `AffairViewModel` and `ServiceMainViewModel` both call `defaultAdapterSetting()` and then hand a map to this method. If one of them leaves the map untouched, it gets a second Gson configured exactly like the one `buildGson()` already holds, with none of its warm bindings. At least one of them probably swaps an adapter first, and that case must keep getting its own instance.

Recognising an untouched map is not possible today, because `defaultAdapterSetting()` creates three new deserializers on every call. Two default maps therefore hold different objects, and unless the deserializers define `equals`, which I doubt, comparing them says nothing useful. If the three deserializers are created once and each call copies them into a new `LinkedHashMap`, the comparison becomes exact: same keys, same objects. Callers still receive their own mutable map, so removing or adding entries cannot leak into anyone else's settings.

Sharing the deserializer objects asks nothing new of them in terms of threads. The default Gson is already kept in a static field and used by the Retrofit converter, so a single `PanelJsonDeserializer` can already be called from several threads at once. What I still have to check is that none of the three asks `ApiUtils` for a Gson while it is being constructed or its class is initialised. They now get created in a static block, and such a call would see a half-filled map. They probably ask only while parsing, since a constructor doing it would already recurse without end.

The second source of waste is the race on first use. `buildGson()` tests a volatile field and assigns it with nothing in between to stop another thread. `buildGsonExpectAdapter` does a `get` followed by a plain `put`, so the last writer replaces an instance that may already have begun collecting bindings. The deserializers for panels, cards and resources all go through that method, so a burst of responses at start-up is precisely when it bites. I use a second check under a lock on `ApiUtils.class` for both. Once an instance exists, the path taken per value is still a single lookup with no locking.

I considered `computeIfAbsent` for the per-type cache, but it would cover only one of the two places, and on Android it depends on the platform level or on desugaring. One monitor for both is simpler, and it is reentrant, which matters because `buildGsonExpectAdapter` can reach `buildGson()` while holding it. I also considered keeping a Gson for every map ever passed in. Callers that put in a new deserializer each time would never match an earlier entry, so that store would only grow. Only the default settings get the shortcut.

Two threads asking for `PanelVo.class` on a cold start show the race. Now both can see null from `EXCEPT_CACHE`, both build, and the second `put` discards the first Gson. Afterwards one builds while the other waits, rereads the cache and returns the same object. For the map case, passing `defaultAdapterSetting()` straight to `buildGson(Map)` gives a new Gson on each call at present and the object from `buildGson()` afterwards. With the `ResourceVo.class` entry replaced, the maps differ and a separate Gson is built, as now.

There are a few edges. A null map is not equal to the defaults, so it still reaches the builder and yields a Gson with no adapters registered by us. Asking `buildGsonExpectAdapter` to leave out a type that has no default adapter removes nothing, so the shortcut applies and the shared default Gson comes back, which has the same configuration as the separate one built today. `buildGson()` itself must not go through the public map overload, or the equality test would send it back to itself; that is why the actual building moves into a private method that both use.

Tests should pin down identity as well as results. Unchanged settings should return the same object as `buildGson()`, while a map with one entry removed or replaced should return a different one and leave the next `defaultAdapterSetting()` complete. Several threads released together on the same type should all receive one instance. A date string in the `DATE_FORMAT` pattern should parse alike through the shared and the customised Gson.

@@ -21,6 +21,18 @@
 public final class ApiUtils {
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The default deserializers, one instance of each for every Gson built here. Not changed after
+     * class initialisation and never handed out itself: callers get a copy of the map.
+     */
+    private static final Map<Type, Object> DEFAULT_ADAPTERS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_ADAPTERS.put(PanelVo.class, new PanelJsonDeserializer());
+        DEFAULT_ADAPTERS.put(CardVo.class, new CardJsonDeserializer());
+        DEFAULT_ADAPTERS.put(ResourceVo.class, new ResourceJsonDeserializer());
+    }
+
     private static volatile Gson sDefaultGson;
     /**
      * Gson without one default adapter, by the type left out. Gson is thread-safe, and the
@@ -33,30 +45,41 @@
 
     /**
      * The default type adapters, by type. A new mutable map on every call: callers may remove or
-     * add entries and pass it to {@link #buildGson(Map)}.
+     * add entries and pass it to {@link #buildGson(Map)}. The adapters in it are shared.
      */
     public static Map<Type, Object> defaultAdapterSetting() {
-        Map<Type, Object> adapters = new LinkedHashMap<>();
-        adapters.put(PanelVo.class, new PanelJsonDeserializer());
-        adapters.put(CardVo.class, new CardJsonDeserializer());
-        adapters.put(ResourceVo.class, new ResourceJsonDeserializer());
-        return adapters;
+        return new LinkedHashMap<>(DEFAULT_ADAPTERS);
     }
 
     /**
      * The Gson with the default adapters (the one the Retrofit converter uses).
      */
     public static Gson buildGson() {
-        if (sDefaultGson == null) {
-            sDefaultGson = buildGson(defaultAdapterSetting());
+        Gson gson = sDefaultGson;
+        if (gson == null) {
+            synchronized (ApiUtils.class) {
+                gson = sDefaultGson;
+                if (gson == null) {
+                    gson = createGson(DEFAULT_ADAPTERS);
+                    sDefaultGson = gson;
+                }
+            }
         }
-        return sDefaultGson;
+        return gson;
     }
 
     /**
-     * A Gson with exactly the given type adapters.
+     * A Gson with exactly the given type adapters. For unchanged default settings this is the
+     * shared default Gson, which keeps the type bindings it has already worked out.
      */
     public static Gson buildGson(Map<Type, Object> adapters) {
+        if (DEFAULT_ADAPTERS.equals(adapters)) {
+            return buildGson();
+        }
+        return createGson(adapters);
+    }
+
+    private static Gson createGson(Map<Type, Object> adapters) {
         GsonBuilder builder = new GsonBuilder().setDateFormat(DATE_FORMAT);
         if (adapters != null) {
             for (Map.Entry<Type, Object> entry : adapters.entrySet()) {
@@ -73,10 +96,15 @@
     public static Gson buildGsonExpectAdapter(Type type) {
         Gson gson = EXCEPT_CACHE.get(type);
         if (gson == null) {
-            Map<Type, Object> adapters = defaultAdapterSetting();
-            adapters.remove(type);
-            gson = buildGson(adapters);
-            EXCEPT_CACHE.put(type, gson);
+            synchronized (ApiUtils.class) {
+                gson = EXCEPT_CACHE.get(type);
+                if (gson == null) {
+                    Map<Type, Object> adapters = defaultAdapterSetting();
+                    adapters.remove(type);
+                    gson = buildGson(adapters);
+                    EXCEPT_CACHE.put(type, gson);
+                }
+            }
         }
         return gson;
     }
